An onboarding row is meant to be one thing: a header, tournament, player, team, footer or common footer. Today each of those is an independent flag, so a row can claim to be a team and a player at once, and whatever draws it has to guess. Make a row hold at most one kind at any time. Marking it as a kind should replace the kind it had, and unmarking a kind it does not have should change nothing. The existing setters and is-methods must stay, and rows marked once must answer as they do now.

The class describes a row in a list that mixes several sorts of entry, and the sort is carried by six separate booleans: isHeader, isTournament, isPlayer, isTeam, isFooter and isCommonFooter. Each has its own setter that writes only its own field, and each is-method returns only its own field. The class comment admits that nothing ties them together and leaves it to the filling code to keep order.

Six independent booleans allow sixty-four combinations, while a row has only seven sensible states: one of the six kinds, or not marked yet. All the other combinations are contradictions that the class accepts silently. The cause is simply the representation: a choice of one out of several is stored as though it were a set of options that may be combined.

The contradiction matters on the reading side. The game view holder asks isTeam and isPlayer, and then reads the team, player or tournament slot accordingly. If two flags are true, what gets drawn depends on the order of those questions, and the item read may come from a slot that was never filled for that purpose. The mistake would then surface far from the place that made it.

The most direct cure is to store the kind once. I want a small enum nested in the class, with a constant for each of the six kinds and NONE for a row that has no mark, and one field of that type in place of the booleans. Each is-method then compares that field with its own constant. Two of them can no longer both answer true, because one field cannot equal two different constants.

One alternative is to keep the booleans and have each setter clear the other five. That gives the same answers, but it spreads the rule over six methods, and a seventh kind would need every one of them touched. Another is to throw when a second kind is set. That turns a harmless re-marking into a crash in the onboarding screens, which is a harsher contract than a plain data holder should impose. Letting the latest mark win is gentler and easy to state.

I also consider replacing the boolean setters with one public setter that takes the kind. That would read better in new code, but the onboarding fragment calls setHeader, setTeam, setPlayer, setTournament, setFooter and setCommonFooter with true, and the view holders ask the is-methods. Those signatures have to stay as they are. So the enum remains private, and the public surface of the class is the same as before.

The setters still take a boolean, so false needs a meaning. Passing true makes the row that kind. Passing false should withdraw the kind only if the row currently has it; otherwise setPlayer(false) on a team row would wipe out the team mark, which the present setter does not do. This rule is the same for all six, so I put it in one private helper, markAs, and each setter becomes a single call to it with its own constant.

Take a row on which setTeam(true) is called and then setPlayer(true). With the present fields, isTeam answers true and isPlayer answers true. With the single field, the first call stores TEAM and the second stores PLAYER, so isTeam answers false and isPlayer answers true. The row is now a player row and nothing else, which is the difference the task asks for.

Now take a row on which setFooter(true) is followed by setHeader(false). Today isFooter is true and isHeader is false. With the new code the first call stores FOOTER, and the second finds that the stored kind is not HEADER and leaves it alone, so isFooter is still true and isHeader is still false. A fresh row also behaves as before: the booleans default to false, and a field that starts as NONE matches none of the six comparisons.

There is one sequence where the outcome differs in a less obvious way. After setTeam(true), setPlayer(true) and setPlayer(false), the present code still says team, because that flag was never touched. The new code says nothing at all, because marking the row as a player replaced the team mark and there is no history to return to. I think that is right, since remembering a replaced kind would bring back the ambiguity, but the comment on the helper should make the replacement plain.

The item slots are a separate matter. A row has three of them, for a tournament, a player and a team, and I do not make the kind follow from the slot or clear a slot when the kind changes. The fragment marks the row before it fills the slot, and dropping items in a setter that takes a boolean would surprise whoever calls it. So the class comment should no longer say that nothing ties the flags together, but it should still warn that the matching slot has to be filled by hand.

For a row that is marked exactly once, which is probably how every row in the fragment is built, each of the six answers is identical to today's. What still has to be checked is whether anything reads these objects by field name, for instance a JSON mapper, because the six boolean fields disappear. The class implements no serialization interface and looks like something assembled in memory for a list, so I judge that unlikely.

NONE deserves a word, since a null field could have served as well. A named constant lets the field comment and the helper say what an unmarked row is, and it avoids having null stand for a state that every new row passes through. The comparisons would work either way, because they use identity, but the named constant is clearer to whoever extends the list of kinds.

A test should pin down that a new row answers false to all six questions, and that each setter called with true makes its own question true and the other five false. It should then mark a row as each kind in turn on the same object and check that only the latest holds. Finally it should check both halves of the false rule: unmarking the current kind leaves the row without one, and unmarking a different kind leaves the current one in place.

@@ -1,12 +1,33 @@
 /*
  * Describes one row of a mixed onboarding list: a game plus slots for a single tournament, player
- * or team, with boolean flags marking the row as header, tournament, player, team, footer or
- * common footer. Every field has a setter and nothing ties the flags together, so code that fills
- * a row must keep the kind flag and the matching item slot in step.
+ * or team, and one kind that makes the row a header, tournament, player, team, footer or common
+ * footer. A row has at most one kind at a time: marking it as another kind replaces the earlier
+ * one. Nothing ties the kind to the item slots, so code that fills a row must still set the slot
+ * that matches its kind.
  */
 package com.torrilor.model.onboard;
 
 public class OnboardCategoryData {
+
+    /**
+     * What a row stands for in the list. The constants exclude each other.
+     */
+    private enum RowKind {
+        /** Not marked yet, or the mark was withdrawn. */
+        NONE,
+        /** Opens the rows of one game. */
+        HEADER,
+        /** Shows the item held in the tournaments slot. */
+        TOURNAMENT,
+        /** Shows the item held in the players slot. */
+        PLAYER,
+        /** Shows the item held in the teams slot. */
+        TEAM,
+        /** Goes with the footer position. */
+        FOOTER,
+        /** Goes with the common footer text. */
+        COMMON_FOOTER
+    }
 
     private OnBoardGame game;
     /**
@@ -15,12 +36,11 @@
     private OnBoardTournament tournaments;
     private OnBoardPlayer players;
     private OnBoardTeam teams;
-    private boolean isHeader;
-    private boolean isTournament;
-    private boolean isPlayer;
-    private boolean isTeam;
-    private boolean isFooter;
-    private boolean isCommonFooter;
+    /**
+     * The one kind this row has. It is never null: a row without a mark holds NONE, and then all
+     * six kind questions answer false.
+     */
+    private RowKind kind = RowKind.NONE;
     /**
      * Plain int with no range check; it stays 0 until setFooterPosition is called.
      */
@@ -61,31 +81,31 @@
     }
 
     public boolean isCommonFooter() {
-        return isCommonFooter;
+        return kind == RowKind.COMMON_FOOTER;
     }
 
     public boolean isFooter() {
-        return isFooter;
+        return kind == RowKind.FOOTER;
     }
 
     public boolean isHeader() {
-        return isHeader;
+        return kind == RowKind.HEADER;
     }
 
     public boolean isPlayer() {
-        return isPlayer;
+        return kind == RowKind.PLAYER;
     }
 
     public boolean isTeam() {
-        return isTeam;
+        return kind == RowKind.TEAM;
     }
 
     public boolean isTournament() {
-        return isTournament;
+        return kind == RowKind.TOURNAMENT;
     }
 
     public void setCommonFooter(boolean commonFooter) {
-        isCommonFooter = commonFooter;
+        markAs(RowKind.COMMON_FOOTER, commonFooter);
     }
 
     public void setCommonFooterString(String commonFooterString) {
@@ -93,7 +113,7 @@
     }
 
     public void setFooter(boolean footer) {
-        isFooter = footer;
+        markAs(RowKind.FOOTER, footer);
     }
 
     public void setFooterPosition(int footerPosition) {
@@ -109,10 +129,11 @@
     }
 
     public void setHeader(boolean header) {
-        isHeader = header;
+        markAs(RowKind.HEADER, header);
     }
+
     public void setPlayer(boolean player) {
-        isPlayer = player;
+        markAs(RowKind.PLAYER, player);
     }
 
     public void setPlayers(OnBoardPlayer players) {
@@ -120,7 +141,7 @@
     }
 
     public void setTeam(boolean team) {
-        isTeam = team;
+        markAs(RowKind.TEAM, team);
     }
 
     public void setTeams(OnBoardTeam teams) {
@@ -128,12 +149,25 @@
     }
 
     public void setTournament(boolean tournament) {
-        isTournament = tournament;
+        markAs(RowKind.TOURNAMENT, tournament);
     }
 
     public void setTournaments(OnBoardTournament tournaments) {
         this.tournaments = tournaments;
     }
 
+    /**
+     * Applies one of the boolean kind setters. A true mark replaces whatever kind the row had, and
+     * the replaced kind is not remembered. A false mark withdraws the given kind only if the row
+     * has it now, so unmarking some other kind leaves the row as it is.
+     */
+    private void markAs(RowKind rowKind, boolean marked) {
+        if (marked) {
+            kind = rowKind;
+        } else if (kind == rowKind) {
+            kind = RowKind.NONE;
+        }
+    }
+
 
 }
